A degenerated gene fragment's tooltip shows only the translated gene name and the negated amount. When the gene's name has no translation, or two genes share a display name, nothing on the item says which gene it actually targets. Players and pack makers then have to guess the id that commands, data files and tests use. When advanced tooltips are on (F3+H), the fragment should add a dimmed line with the raw gene id, such as gene-mutation:speed. Normal tooltips must look exactly as they do today, and no save or network data may change.

Today `GeneTooltipData.addToTooltip` adds one line. It translates "item.gene-mutation.degenerated_gene_fragment.tooltip" with two arguments: a nested translatable built from "gene." plus the id with ':' replaced by '.' plus ".name", and `-degenerateAmount`. The `flag` parameter is received but never read, so normal and advanced tooltips are identical. The raw `geneId` never reaches the player in readable form. If the language file lacks the gene's name key, the player sees the bare key "gene.gene-mutation.speed.name", with dots where the id had a colon. That is close to the id but not the same string.

The gap is worth closing because the gene id is what the item logic works with. The degenerating table reads `GENE_TOOLTIP_DATA` from its slots, the fragment item builds the component from a gene id, and tests assert on `geneId()`. Anyone debugging which gene a fragment carries currently has to inspect the component data. Vanilla already has a place for this kind of detail: advanced tooltips, which `TooltipFlag.isAdvanced()` reports.

I plan to keep the existing line untouched and, only when `flag.isAdvanced()` is true, add a second line. That line is a translatable with fallback, keyed "item.gene-mutation.degenerated_gene_fragment.tooltip.gene_id" with fallback "Gene ID: %s". Its argument is `Component.literal(geneId)`, so the id is never put through translation, and the whole line is styled `ChatFormatting.DARK_GRAY` like vanilla's own advanced details. I use `translatableWithFallback` rather than plain `translatable` because I am not touching the language files here. Without a fallback the new line would render as its raw key until someone adds the entry, which would defeat the purpose of a readability line.

The code suggests some alternatives, and I reject them. One is to fold the id into the existing tooltip string. That would change the normal tooltip for everyone and require a different translation with an extra argument. Another is to add a boolean field to the record to choose whether to show the id. That would change `CODEC` and `STREAM_CODEC`, and with them the saved item format and the network protocol, which must stay as they are. The tooltip flag already carries the player's choice, so the decision belongs in `addToTooltip`.

For structure, I add two private static constants to the record for the key and the fallback, next to its header. I also add a small private instance method, `advancedGeneIdLine`, that builds the styled component. `addToTooltip` then stays short: the unchanged first `lines.accept`, then the guarded second one. Records allow both private static fields and private instance methods, so the public shape is unchanged. The canonical constructor, `geneId()`, `degenerateAmount()` and the two codecs are exactly as before. `ChatFormatting` needs a new import. It comes from the same game library the file already uses throughout, and I sort it before `net.minecraft.core.Registry`.

Here is an example with a stack carrying `GeneTooltipData("gene-mutation:speed", 2.5)`. Under the present lines, both normal and advanced tooltips get a single line built from the translated name key "gene.gene-mutation.speed.name" and the value -2.5. Under the new lines the normal tooltip is still that one line. The advanced tooltip gets that line followed by a gray "Gene ID: gene-mutation:speed", or the language file's wording if it defines the new key. A second example is `GeneTooltipData("gene-mutation:resistance", 0.0)`. Its first line carries -0.0 exactly as today, since the negation is untouched. With advanced tooltips on, the second line reads "Gene ID: gene-mutation:resistance".

For edge cases: an empty or oddly formatted id is shown literally, with the colon intact. That is the point, since the line mirrors the stored value rather than the name-key transform. Because the component is sent to clients through `networkSynchronized`, the id is available wherever the tooltip renders. The rest of the tooltip path is probably unaffected. The component is registered with `ItemComponentTooltipProviderRegistry.addLast`, so its lines, including the new one, still come after the other providers' lines. The comments also need to stay true. The file header says the tooltip shows the name and the negated amount, and the record's doc says the same value drives behaviour and tooltip text. I extend both to mention the advanced line. I also note on `GENE_TOOLTIP_DATA` that client sync is what lets the advanced line render there too.

Nothing else in the file has to change. `initialize` and the registry key are untouched, and the `persistent` and `networkSynchronized` codecs are the same objects.

A test should call `addToTooltip` on a record with a known id, probably using `Item.TooltipContext.EMPTY` and a list-collecting consumer. It should pin down three things. `TooltipFlag.NORMAL` yields exactly one line, identical to today's. `TooltipFlag.ADVANCED` yields two lines, and the first equals the normal one. The second line's string contains the unmodified id, colon included, and is styled dark gray. A round trip through `CODEC` should also still accept the two-field form, showing that the saved format stays as it is.

@@ -3,12 +3,14 @@
  * amount. Registration happens in static initialization. Calling initialize triggers it, and the
  * registered type is then available to item code. The component is saved with the stack through
  * CODEC and sent to clients through STREAM_CODEC. Its tooltip shows the translated gene name and
- * the negated amount.
+ * the negated amount. With advanced tooltips on (F3+H), a dimmed second line also shows the raw
+ * gene id, so the exact gene stays identifiable even when its name is untranslated or ambiguous.
  */
 package com.syletro.genemutation.item;
 
 import com.syletro.GeneMutation;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -19,9 +21,17 @@
 
     /**
      * The same value drives item behaviour (the target gene) and the tooltip text, because the
-     * record itself implements TooltipProvider.
+     * record itself implements TooltipProvider. The tooltip flag decides whether the raw gene id is
+     * added as an extra line; that choice is never stored in the component.
      */
     public record GeneTooltipData(String geneId, double degenerateAmount) implements net.minecraft.world.item.component.TooltipProvider {
+        /**
+         * Translation key of the extra line shown with advanced tooltips. The fallback keeps the
+         * line readable until a language file provides the key.
+         */
+        private static final String GENE_ID_TOOLTIP_KEY = "item.gene-mutation.degenerated_gene_fragment.tooltip.gene_id";
+        private static final String GENE_ID_TOOLTIP_FALLBACK = "Gene ID: %s";
+
         /**
          * Save format with fields gene_id and degenerate_amount. Both use fieldOf, so both are
          * required when decoding.
@@ -52,6 +62,23 @@
                     net.minecraft.network.chat.Component.translatable("gene." + geneId.replace(':', '.') + ".name"),
                     -degenerateAmount
             ));
+            // Advanced tooltips also show the raw id, which is what commands, data files and tests
+            // refer to; the translated name alone can be missing or shared by several genes.
+            if (flag.isAdvanced()) {
+                lines.accept(advancedGeneIdLine());
+            }
+        }
+
+        /**
+         * Builds the dark gray gene id line. The id is passed as a literal so it is shown exactly
+         * as stored, colon included, and is never itself translated.
+         */
+        private net.minecraft.network.chat.Component advancedGeneIdLine() {
+            return net.minecraft.network.chat.Component.translatableWithFallback(
+                    GENE_ID_TOOLTIP_KEY,
+                    GENE_ID_TOOLTIP_FALLBACK,
+                    net.minecraft.network.chat.Component.literal(geneId)
+            ).withStyle(ChatFormatting.DARK_GRAY);
         }
     }
 
@@ -62,7 +89,7 @@
             net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DATA_COMPONENT_TYPE, GeneMutation.id("gene_tooltip_data"));
     /**
      * persistent makes the component save with the stack. networkSynchronized sends it to clients,
-     * so the tooltip can render there.
+     * so the tooltip, including the advanced gene id line, can render there.
      */
     public static final net.minecraft.core.component.DataComponentType<GeneTooltipData> GENE_TOOLTIP_DATA =
             Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
